The add-apps warning dialog offers only an OK button. Someone who decides against adding apps has to know that the back key or a tap outside closes it, and the screen that opened the dialog is never told how it ended. Please add a visible Cancel button, and let the opening screen find out whether the user accepted or declined, and whether they asked not to see the warning again. Every way of declining should count the same. Declining must not save the checkbox, and pressing OK should keep working as it does now.

The dialog is built with a message, a custom view holding the checkbox, and one positive button. Pressing OK writes the checkbox state under key_do_not_show_again and then calls startAddAppsActivity. There is no negative button, so refusing depends on the back key or a touch outside the window. For a dialog whose purpose is to warn before an action, refusing deserves a button as visible as the one for accepting.

The second gap is that a refusal leaves no trace. The class does not override onCancel, so nothing of its own runs when the user backs out. I know that HomeFragmentBase creates this fragment with the no-argument constructor and shows it, so it is the natural place to react to a refusal, but today the dialog gives it nothing to react to. The OK path does reach the home view model, yet the opener itself is not informed there either.

For the button I use android.R.string.cancel. The platform already translates that text, so I don't have to add a string resource or assume that one exists in the module. The button's listener only calls dialog.cancel(). The alert dialog would dismiss itself after a button press anyway, but a plain dismissal does not trigger the cancel callback. Calling cancel() explicitly sends the button through the same onCancel that the back key and an outside touch already reach, so the refusal is handled in one place. The dismissal that the alert dialog requests afterwards finds the dialog already closed and does nothing.

To tell the opener, I use the fragment result mechanism on parentFragmentManager. A callback passed to the constructor would be lost when the system recreates the fragment, and it would break the existing no-argument construction. Another method on the home view model would need a change in a class outside this one, and it would tie a purely local outcome to the host activity. A fragment result needs neither: an opener that cares registers a listener for the public request key on the manager that shows the dialog, and one that does not care can stay as it is. Without a listener, the manager just holds the latest result for that key.

The result carries two booleans, one for acceptance and one for the "do not show again" choice. On OK, the second is the checkbox state that has just been written to the preference. On a refusal it is always false, even if the box was ticked, because nothing is stored on that path and the result should not claim otherwise. I report after startAddAppsActivity returns, so the existing order of saving and then starting stays intact, and acceptance is only announced once the view model has been asked to start.

Take a user who ticks the box and then presses back. Today the dialog closes, key_do_not_show_again is not written, and the opener learns nothing. With the change the preference is still not written, but the opener receives accepted as false and do_not_show_again as false, and the new Cancel button gives exactly the same result. If the user ticks the box and presses OK, the preference is set to true and onStartAddApps is called as before, and then the opener receives true for both values.

Two edge cases need care. Pressing OK dismisses the dialog without cancelling it, so onCancel does not run and acceptance is not followed by a refusal. A rotation tears the dialog down without a cancel as well, so recreating the screen is not mistaken for a decision by the user. The onCancel override calls super first, so whatever the base class does there is kept.

A test should launch the fragment with a result listener and check that OK with the box ticked gives one result with both values true, after the preference write and the view model call. It should also check that the Cancel button and the back key each give one result with both values false, and that neither touches the preference nor the view model. The comment at the top of the file describes only the OK path, so I extend it to cover refusal and the reported outcome.

@@ -2,10 +2,14 @@
  * A dialog that warns about adding apps. When OK is pressed, it saves the state of its "do not
  * show again" checkbox under key_do_not_show_again in the folderPref preference. It then asks the
  * host's home view model to start adding apps. The host activity must be a HomeActivityBase.
+ *
+ * Cancelling the dialog saves nothing and starts nothing. Either way, the outcome is sent as a
+ * fragment result under REQUEST_KEY, so the screen that opened the dialog can react to it.
  */
 package com.samsung.knox.securefolder.launcher.home.view.addapps
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -42,6 +46,12 @@
         addAppsAlertDialog.setPositiveButton(R.string.ok) { _, _ ->
             writeDoNotShowCheckBoxStatus(binding.checkBox)
             startAddAppsActivity()
+            reportOutcome(accepted = true, doNotShowAgain = binding.checkBox.isChecked)
+        }
+        // cancel() rather than a plain dismissal, so that the button ends in onCancel just like
+        // the back key and a touch outside the dialog.
+        addAppsAlertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
         }
         return addAppsAlertDialog.create().apply { show() }
     }
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Runs for every way of declining, but not when OK closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The checkbox is not saved on this path, so it is reported as unchecked.
+        reportOutcome(accepted = false, doNotShowAgain = false)
+    }
+
+    private fun reportOutcome(accepted: Boolean, doNotShowAgain: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, accepted)
+            putBoolean(RESULT_DO_NOT_SHOW_AGAIN, doNotShowAgain)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * Looked up on every access; the cast throws unless the host activity is a HomeActivityBase.
      */
     private val homeViewModelBase: HomeViewModelBase
@@ -67,4 +94,17 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    companion object {
+        /**
+         * Listen for this key on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "add_apps_alert_request"
+
+        /** True if OK was pressed, false if the dialog was cancelled. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /** The checkbox state that was saved; always false if the dialog was cancelled. */
+        const val RESULT_DO_NOT_SHOW_AGAIN = "do_not_show_again"
+    }
 }
